A help-request row crashes when the creator's rank starts with a digit but has more after it, such as "3级" or "2.5". It also crashes when the number is too large for an int. Either kind of value passes the digit check and then breaks the integer parse, which takes down the whole list.

The badge should use the number at the start of the rank. A rank whose number cannot be read should show no badge rather than crash.

Today the level badge depends on two checks: the rank must not be empty, and `StringUtils.startsWithDigit` must hold. Once both pass, the whole rank string goes to `Integer.parseInt`. The two checks guard different things. The first character being a digit does not mean the whole string is an integer. A rank like "3级" or "2.5" passes the check, and `Integer.parseInt` then throws `NumberFormatException` inside `bindMessage`. Nothing catches that exception, so binding fails for the row and the list goes down with it. A run of digits longer than an int can hold, such as "12345678901", fails the same way through overflow.

The comment above the check already says the badge is meant for ranks that begin with a digit. So the intent seems to be: take the number the rank starts with. I want to keep that intent and make the parse match it. I read the leading run of digits and parse only that part. That gives 3 for both "3" and "3级", and 2 for "2.5". If the digits do not fit in an int, I return -1 instead of throwing, and the row shows no badge. That is what already happens for an empty or non-numeric rank.

Another option is to wrap the existing `parseInt` in a try/catch and skip the badge on failure. That stops the crash, but "3级" would then lose its badge even though its level is plain to read. That goes against what the check above it is trying to allow. A third option is to tighten the condition so only fully numeric ranks pass. That hides the same badges and still does not handle overflow.

I put the parsing in a small private static helper next to `bindMessage`. It walks the rank while `Character.isDigit` holds, and then calls `Integer.parseInt` on that prefix inside a try/catch. I use `Character.isDigit` rather than a plain '0'–'9' range because `Integer.parseInt` also accepts other Unicode decimal digits. A rank such as a full-width "３" therefore still gives 3, as it does today. I keep both existing checks as they are. The helper still returns -1 when it finds no leading digits, so it is safe even if `startsWithDigit` counts some character as a digit that `isDigit` does not. I also read `getRank()` once into a local instead of three times. The `isMentor` flag and the content and image binding stay exactly as they are. The file's header comment and the inline comment both describe how the level is chosen, so I update both to mention the leading digits and the no-badge case for overflow.

Some examples. For rank "3", the current code sets level 3, and the new code does the same. For rank "3级", the current code throws `NumberFormatException` during binding, and the new code calls `setSignLevel(3, …)`. For rank "12345678901", the current code throws, and the new code leaves `setSignLevel` uncalled for that row. For an empty rank, or one like "A3", both versions skip the badge.

A test for the helper should check these cases. "3" and "3级" both give 3. "2.5" gives 2. "0" gives 0, and since the guard is `level >= 0`, a zero level is still passed on. "12345678901" gives -1, and a string with no leading digit gives -1.

@@ -3,6 +3,8 @@
  * MessageListBean to bindMessage, which shows the creator's head image, display name and optional
  * level badge, the content text, and the attached images that GlideImageLoader3 lays out inside a
  * LinearLayout. The Activity from the constructor is handed to that image helper.
+ * The badge level comes from the leading digits of the creator's rank, so "3" and "3级" both give
+ * level 3; a rank that is empty, not led by a digit or too large for an int shows no badge.
  */
 package com.garteno.spic.adapter;
 
@@ -45,13 +47,37 @@
         // The name is passed before the nickname to UserHelper.firstNonEmpty to choose the
         // displayed name.
         user_name_view.setUserName(UserHelper.firstNonEmpty(item.getCreateUserInfo().getName(), item.getCreateUserInfo().getNickname()));
-        // The level badge is set only when rank is non-empty and begins with a digit. For example,
-        // rank "3" gives level 3 together with the parsed isMentor flag; otherwise setSignLevel is
-        // not called for this row.
-        if (!StringUtils.isEmpty(item.getCreateUserInfo().getRank()) && StringUtils.startsWithDigit(item.getCreateUserInfo().getRank())) {
-            user_name_view.setSignLevel(Integer.parseInt(item.getCreateUserInfo().getRank()), UserHelper.parseFlag(item.getCreateUserInfo().getIsMentor()));
+        // The level badge is set only when rank is non-empty and begins with a digit. The level is
+        // taken from the leading digits, so rank "3" or "3级" gives level 3 together with the parsed
+        // isMentor flag; if either check fails, or the leading number does not fit in an int,
+        // setSignLevel is not called for this row.
+        String rank = item.getCreateUserInfo().getRank();
+        if (!StringUtils.isEmpty(rank) && StringUtils.startsWithDigit(rank)) {
+            int level = parseLeadingLevel(rank);
+            if (level >= 0) {
+                user_name_view.setSignLevel(level, UserHelper.parseFlag(item.getCreateUserInfo().getIsMentor()));
+            }
         }
         tv_content.setText(item.getContent());
         GlideImageLoader3.showImageList(ll_content_images, item.getRsList(), activity);
     }
+
+    /**
+     * Reads the level from the digits at the start of rank, e.g. "3" and "3级" both give 3.
+     * Returns -1 when rank has no leading digits or the number does not fit in an int.
+     */
+    private static int parseLeadingLevel(String rank) {
+        int end = 0;
+        while (end < rank.length() && Character.isDigit(rank.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
